The least-squares plane fit treats every point as equally trustworthy, so a single noisy or outlying point pulls the whole plane toward it. Callers need a way to give each point its own weight, while the existing unweighted fit keeps working exactly as it does now.

Today getInstance(Point3DFloat[]) adds x, y, z and their products over all points into s1 to s8. It uses the point count n as the top-left entry of the normal equations for z = c0 + c1·x + c2·y. Every point counts once. A caller who knows some samples are less reliable has no way to say so, short of duplicating or dropping points.

Weighted least squares needs only the sums to change. Each term is multiplied by the point's weight, and the count n becomes the sum of the weights. The LU factorisation and the two substitutions work on whatever 3×3 system they are given, so they stay as they are. I add an overload getInstance(pts, weights). The existing signature delegates to it with null, and null means unit weights. With unit weights every w·x is exactly x and the weight sum equals the count, so today's callers get bit-identical results. I considered scaling coordinates by the square root of each weight instead, but that does not weight the constant term correctly.

A weights array whose length differs from pts would either go out of bounds or silently ignore extra weights. I reject it up front with an IllegalArgumentException. Zero weights are allowed and simply remove a point from the fit. If every weight is zero, the first pivot is zero, which is the same failure as fitting an empty array today. The loop has to become indexed so that it can read weights[k]. The index name k avoids clashing with the later x, y, i, j and m.

Take (0,0,0), (1,0,0), (0,1,0) and (1,1,4). Without weights the sums give 4c0+2c1+2c2=4 and 2c0+2c1+c2=4, and by symmetry c1=c2=2 and c0=−1. The plane passes through (0,0,−1) with normal (−2,−2,1). With weights {1,1,1,0}, the system becomes {3,1,1},{1,1,0},{1,0,1} with right side zero. The result is the plane through (0,0,0) with normal (0,0,1). A test should pin both results, and also check that all-ones weights match the unweighted fit.

@@ -126,7 +126,21 @@
 	 * @return
 	 */
 	public static Plane3DFloat getInstance(Point3DFloat[] pts) {
+		return getInstance(pts, null);
+	}
+
+	/**
+	 * 重み付き最小二乗法を使用して、平面を算出します。
+	 * @param pts list of points
+	 * @param weights weight of each point, or null for equal weights
+	 * @return
+	 */
+	public static Plane3DFloat getInstance(Point3DFloat[] pts, double[] weights) {
+		if (weights != null && weights.length != pts.length) {
+			throw new IllegalArgumentException("weights length must match pts length");
+		}
 		int n = pts.length;
+		double sw = 0;
 		double s1 = 0;
 		double s2 = 0;
 		double s3 = 0;
@@ -135,22 +149,25 @@
 		double s6 = 0;
 		double s7 = 0;
 		double s8 = 0;
-		for (Point3DFloat pt : pts) {
+		for (int k = 0; k < n; k++) {
+			Point3DFloat pt = pts[k];
+			double w = weights == null ? 1 : weights[k];
 			double x = pt.x;
 			double y = pt.y;
 			double z = pt.z;
-			s1 += x;
-			s2 += y;
-			s3 += z;
-			s4 += x * x;
-			s5 += x * y;
-			s6 += x * z;
-			s7 += y * y;
-			s8 += y * z;
-		}
-		// Normal equations for z = c0 + c1·x + c2·y, with unknowns ordered c0, c1, c2.
+			sw += w;
+			s1 += w * x;
+			s2 += w * y;
+			s3 += w * z;
+			s4 += w * x * x;
+			s5 += w * x * y;
+			s6 += w * x * z;
+			s7 += w * y * y;
+			s8 += w * y * z;
+		}
+		// Weighted normal equations for z = c0 + c1·x + c2·y, with unknowns ordered c0, c1, c2.
 		double[][] a = {
-				{n, s1, s2},
+				{sw, s1, s2},
 				{s1, s4, s5},
 				{s2, s5, s7}
 		};
